A cart file's MIME type is optional, and when it is missing the class offers nothing in its place, even though the file name often ends in an extension that identifies the type. Code that opens, shares or previews a file should be able to ask it for a usable type in that case. The recorded MIME type and the stored data must stay as they are.

CartFile declares mimeType as a nullable String that defaults to null, so a caller can build a file without one and nothing signals that it is absent. Any code that needs a type then has to handle null itself or work the type out from fileName. CartDetailsAdapter, CartDetailsFragment and ShareCartFragment all construct CartFile, so such a workaround would probably end up repeated in several places. The class holds both the name and the recorded type, which makes it the natural owner of this rule.

I want a read-only property, effectiveMimeType, which returns mimeType when it holds text and otherwise looks up the extension of fileName. Filling in mimeType at construction would be the obvious alternative, but then a guessed type could no longer be told apart from a recorded one, and the guess could be saved as if it were real. A computed getter has no backing field, so it adds no state. That matters because CartsConverters has a TypeToken for a list of CartFile, which suggests Gson converts these objects by their fields, and a new field could leak into the saved JSON. It also leaves nothing extra to parcel.

For the lookup I prefer Android's MimeTypeMap to a table of our own, since the platform already maintains the mapping and returns null for an extension it does not know. I keep that null instead of substituting a generic binary type, so callers can still choose their own fallback. The lookup may be case sensitive on older Android releases, so I lower-case the extension first. Doing this character by character with Character.toLowerCase avoids the default locale, under which a Turkish device could turn the I in GIF into a dotless letter.

Take a file named "photo.JPG" with a null mimeType. Today the only type available is mimeType, which is null; with the new property the extension becomes "jpg" and effectiveMimeType gives "image/jpeg", while mimeType itself still reads null. For "report.pdf" with mimeType "application/octet-stream", the new property returns "application/octet-stream", because a recorded type wins even when it is vague. A blank mimeType counts as missing. A name without a dot, such as "README", yields an empty extension and therefore null, and "backup.tar.gz" is looked up by "gz" alone.

Tests should pin down that a recorded type wins over the extension, that null and blank types both fall back, that an upper-case extension resolves, and that a name with no extension or an unknown one gives null. They should also check that mimeType is unchanged after the property is read. Because MimeTypeMap belongs to the Android framework, these tests need a device or a framework simulation such as Robolectric. Existing constructor calls keep compiling, since no parameter changes, and screens that read mimeType behave as before until they are switched to effectiveMimeType separately.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 class CartFile(val id: String = "",
                val fileName: String = "",
@@ -19,6 +20,31 @@
                val isBrickFlow: Boolean? = false,
                val isFromCamera: Boolean? = false
 ) : Parcelable {
+    /**
+     * The MIME type to use when the file is opened, shared or previewed. A recorded mimeType always
+     * wins; when it is null or blank, the type is looked up from the extension of fileName. Null
+     * means that neither of them identifies a type.
+     *
+     * The value is computed on each read and has no backing field, so it is neither parcelled nor
+     * saved, and a guessed type never replaces the recorded one.
+     */
+    val effectiveMimeType: String?
+        get() {
+            if (mimeType != null && mimeType.isNotBlank()) {
+                return mimeType
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension())
+        }
+
+    /**
+     * The text after the last dot of fileName, or an empty string when there is no dot. It is
+     * lowered one character at a time so that the result does not depend on the device locale.
+     */
+    private fun lowerCaseExtension(): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.map { Character.toLowerCase(it) }.joinToString("")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartFile> {
